A web page access thread cannot be ended today: its run loop repeats forever, and interrupting it only cuts the current sleep short before it reloads the rule and fetches again. A caller that wants to shut one rule down, or a test that wants to run a rule a few times and then check the results, has no clean way to do it. I want to be able to ask a running access to stop, and optionally give it a fixed number of rounds to run. A stop must not break off a fetch that is in progress.

The run method is a `while (true)` loop. Each pass fetches with `m_objFetcher.fetch`, prints the round, sleeps for `getWpawpafetchinterval()` milliseconds, and then reloads the row by its code through `init`. Nothing in that loop can make it exit. The only thing that reacts from outside is the `InterruptedException` caught in `sleepRound`. That handler logs "Sleep interrupted!" and returns, and the loop then goes on to reload and fetch. So a thread started with `new WebPageAccess(objRule).start()` runs until the JVM exits. A test that builds an access for rule "W2" and calls `run` directly would never get control back.

There are two gaps here. Nobody can say "stop now", and nobody can say "run N rounds and then return". Both come from the same missing exit in the loop, so I plan to handle them together. The existing single-argument constructor must keep its present behaviour of running with no limit, because the start-up code depends on it.

For the round limit I plan a second constructor that takes an `int iMaxRounds`. The old constructor will delegate to it with 0, and 0 will mean no limit. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`, and it does this before `init` runs. That way a bad argument never reaches the fetcher and depositor factories. The limit lives in a final field `m_iMaxRounds`, which is assigned before `init` is called. The old constructor's comment still holds: construction runs init at once, and an unresolved fetcher or depositor still fails with `IllegalStateException`.

For stopping, the obvious tool is `Thread.interrupt`, because the loop already sleeps with `sleep` and catches the interrupt. I don't want to rely on it. An interrupt that lands while `m_objFetcher.fetch` is running reaches whatever I/O the fetcher is doing. The fetcher might abandon a page halfway, or hand a half-formatted text to the depositor. The task says a fetch in progress must finish.

Instead, a volatile flag `m_bStopRequested` will be set by a public `requestStop()`. The wait between rounds will no longer be `sleep` but a timed `wait` on a private monitor, `m_objStopLock`. `requestStop` sets the flag and calls `notifyAll` under that monitor, so a thread waiting out a long interval wakes at once. A thread that is fetching is not touched.

The wait has to be written with care. `Object.wait` can wake spuriously, so `sleepRound` will loop: it computes the wake-up time once and waits for the time that remains. It leaves the loop when the flag is set or no time is left. There is one trap here. `wait(0)` means wait forever, while `sleep(0)` returns immediately. The loop condition `lLeft > 0` keeps a zero interval from ever reaching `wait`. A negative interval makes `sleep` throw `IllegalArgumentException` today. I keep that by throwing `IllegalArgumentException` myself before waiting, so a row with a negative interval still ends the thread the same way it does now.

An interrupt from someone else still ends the wait early, is logged with the same "Sleep interrupted!" warning, and lets the loop go on as before. The comment on `sleepRound` has to be rewritten to say all of this.

In `run`, the checks fall into three points. The loop condition becomes `!m_bStopRequested`, so a stop requested before `start` makes `run` return without fetching at all. The next check comes right after a round is printed. If that round was the last one allowed, or a stop arrived during the fetch, the loop breaks. There is no point sleeping out an interval or reloading a rule that will never be used again. The last check comes right after the sleep. A stop that woke the wait breaks out before `init(m_objILRTR.getWpawpacode())`, so a stopping thread never queries the row again.

That last point matters beyond saving a query. The reload throws if the code no longer matches any row. A stop request should not be able to end in that exception just because it arrived while someone was deleting the rule.

The round counter needs a small rework. Today `printRound(lStart, iRound++)` prints and increments in one expression. I split that into printing with `iRound` and then storing `iRound++` into a volatile `m_iRoundsDone`. The number printed is still the current round, starting at 1, so the comment about the counter stays true. `m_iRoundsDone` now holds the count of finished fetches, and both the limit check and a public `getRoundsDone()` read it.

The limit check lives in a private `isLastRound`. It returns true only when `m_iMaxRounds > 0` and the rounds done have reached it, so a limit of 0 never trips it. When the loop ends, one `info` line through the existing logger records the rule code and the number of rounds. That gives an operator a visible sign that the thread ended on purpose rather than dying. `getMaxRounds()` and `isStopRequested()` round out what a caller or test can observe.

Two examples, with a rule whose interval is "60000". With `new WebPageAccess(row, 3)`, the present code has no such constructor, and the one-argument form loops without end. Under the new lines, the thread fetches, prints "Fetch Round 1", waits 60 seconds and reloads. It then does the same for round 2. After printing "Fetch Round 3" it breaks without a third wait. It logs that it ended after 3 rounds, and `getRoundsDone()` returns 3.

In the second example, the thread uses the old constructor and `requestStop()` is called 5 seconds into the first wait. Today the only equivalent is `interrupt()`, which logs "Sleep interrupted!" and leads straight to a reload and a second fetch. Under the new lines, the wait returns at once and the post-sleep check breaks the loop. No reload or second fetch happens, and the thread ends after 1 round.

Interrupt status behaves as it does today. Both `sleep` and `wait` clear the flag when they throw, and the handler does not restore it. Nothing else in the loop looks at the interrupt flag, so that stays consistent. `m_bStopRequested` is volatile and is also written under the monitor. So the read in the loop condition and the reads in `run` see a stop as soon as it is made, and the read inside the synchronized wait loop cannot miss a notify.

The header comment at the top of the file says the thread "repeats without end". That is no longer true, so I rewrite it to mention the stop request and the optional limit. The descriptions of `toSQL` and `toDelSQL` stay as they are. Neither `toString` nor the SQL text changes, so the per-round banner and the generated statements read as before.

A test should pin down several things. With a limit of 2, `run` called directly returns, and the fetcher was called exactly twice. A negative limit throws `IllegalArgumentException` from the constructor. `requestStop()` before `start()` leads to zero rounds. A stop issued during a long interval makes `join` return quickly with `getRoundsDone()` equal to 1. The existing test that builds an access for "W2" with the one-argument constructor needs no change.

@@ -1,9 +1,11 @@
 /*
- * Runs one configured web-page fetch as a thread that repeats without end. init resolves a fetcher
- * and a depositor by the names in a stored rule row, builds a page-access rule and a text-format
- * rule from the row's codes, and turns the row's parameter string into a table. Each round of run
- * hands those four objects to the fetcher, prints the round's timing and a description of the
- * rule, sleeps for the row's interval, then reloads the row by its code and rebuilds every field.
+ * Runs one configured web-page fetch as a thread that repeats until a stop is requested or an
+ * optional round limit is reached. init resolves a fetcher and a depositor by the names in a stored
+ * rule row, builds a page-access rule and a text-format rule from the row's codes, and turns the
+ * row's parameter string into a table. Each round of run hands those four objects to the fetcher,
+ * prints the round's timing and a description of the rule, waits for the row's interval, then
+ * reloads the row by its code and rebuilds every field. A stop request never cuts a fetch short;
+ * it wakes a waiting thread at once and ends it before the next reload.
  * toSQL and toDelSQL render the current row as insert and delete SQL text.
  */
 package kyle.common.webpageaccess.bl;
@@ -42,11 +44,38 @@
     /** 页面参数（取决于装载器的设置） */
     private Hashtable<String, String> m_htParameter;
 
+    /** Number of rounds after which run returns; 0 means no limit. */
+    private final int m_iMaxRounds;
+
+    /** Set once a stop is requested; checked between the steps of each round. */
+    private volatile boolean m_bStopRequested;
+
+    /** Number of rounds whose fetch has finished. */
+    private volatile int m_iRoundsDone;
+
+    /** Monitor the interval wait runs on, so that a stop request can wake it. */
+    private final Object m_objStopLock = new Object();
+
     /**
      * Construction runs init at once, so a row whose fetcher or depositor name does not resolve
-     * fails here with IllegalStateException, before the thread is started.
+     * fails here with IllegalStateException, before the thread is started. The thread runs without
+     * a round limit until a stop is requested.
      */
     public WebPageAccess(WebpageaccessColumns objILRTR) {
+        this(objILRTR, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but run returns after iMaxRounds fetch rounds. A limit
+     * of 0 means no limit; a negative limit is rejected with IllegalArgumentException before the
+     * row is read.
+     */
+    public WebPageAccess(WebpageaccessColumns objILRTR, int iMaxRounds) {
+        if (iMaxRounds < 0) {
+            s_objLogger.severe("Max rounds is negative!");
+            throw new IllegalArgumentException("Max rounds is negative: " + iMaxRounds);
+        }
+        m_iMaxRounds = iMaxRounds;
         init(objILRTR);
     }
 
@@ -90,29 +119,53 @@
         // The counter is printed before it is incremented, so the first round is reported as round
         // 1.
         int iRound = 1;
-        while (true) {
+        while (!m_bStopRequested) {
             long lStart = System.currentTimeMillis();
             // 泛型装载信息
             m_objFetcher.fetch(m_objWPAR, m_objTFR, m_objFTD, m_htParameter);
-            printRound(lStart, iRound++);
+            printRound(lStart, iRound);
+            m_iRoundsDone = iRound++;
+            // After the last allowed round, or when a stop came in during the fetch, the thread
+            // ends at once, without a final wait or reload.
+            if (isLastRound(m_iRoundsDone) || m_bStopRequested)
+                break;
             // 间隔interval时间后继续抓取
             sleepRound(Long.parseLong(m_objILRTR.getWpawpafetchinterval()));
+            // A stop requested during the wait ends the thread before the rule is reloaded.
+            if (m_bStopRequested)
+                break;
             // The rule is reloaded by code after each sleep, so changes made to the stored row
             // take effect from the next round. The reload throws if the code no longer matches any
             // row; a failed query keeps the rule as it is.
             init(m_objILRTR.getWpawpacode());
         }
-    }
-
-    /**
-     * An interrupt only ends the sleep early; it is logged, and the loop goes on to reload and
+        s_objLogger.info("Web page access " + m_objILRTR.getWpawpacode()
+                + " ended after " + m_iRoundsDone + " rounds.");
+    }
+
+    /**
+     * Waits for the interval on a monitor that requestStop notifies, so a stop ends the wait at
+     * once without interrupting a fetch in progress. A negative interval is rejected with
+     * IllegalArgumentException, as a plain sleep would reject it. An interrupt only ends the wait
+     * early; it is logged, and unless a stop has been requested the loop goes on to reload and
      * fetch again.
      */
     private void sleepRound(long lInterval) {
-        try {
-            sleep(lInterval);
-        } catch (InterruptedException objInterruptedException) {
-            s_objLogger.warning("Sleep interrupted!");
+        if (lInterval < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long lWakeUp = System.currentTimeMillis() + lInterval;
+        synchronized (m_objStopLock) {
+            long lLeft = lInterval;
+            // wait(0) would wait forever, so a used-up interval leaves the loop instead
+            while (!m_bStopRequested && lLeft > 0) {
+                try {
+                    m_objStopLock.wait(lLeft);
+                } catch (InterruptedException objInterruptedException) {
+                    s_objLogger.warning("Sleep interrupted!");
+                    return;
+                }
+                lLeft = lWakeUp - System.currentTimeMillis();
+            }
         }
     }
 
@@ -125,6 +178,40 @@
         System.out.println(new StringBuilder(String.valueOf(DateFormatUtility
                 .getCompactSysdate())).append(" ").append(strRoundInfo).append(
                 " info:").append(toString()).toString());
+    }
+
+    /**
+     * Asks the thread to end. A fetch in progress is allowed to finish and its round is printed; a
+     * wait between rounds ends at once; no further reload or fetch follows. A stop requested before
+     * the thread starts makes run return without fetching. Calling it more than once is harmless.
+     */
+    public void requestStop() {
+        synchronized (m_objStopLock) {
+            m_bStopRequested = true;
+            m_objStopLock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        return m_bStopRequested;
+    }
+
+    /**
+     * @return the round limit given at construction, 0 for none
+     */
+    public int getMaxRounds() {
+        return m_iMaxRounds;
+    }
+
+    /**
+     * @return the number of rounds whose fetch has finished so far
+     */
+    public int getRoundsDone() {
+        return m_iRoundsDone;
+    }
+
+    private boolean isLastRound(int iRoundsDone) {
+        return m_iMaxRounds > 0 && iRoundsDone >= m_iMaxRounds;
     }
 
     public void print() {
